A GSTR-3B draft is built even when the master data behind it is incomplete. If the company has no state, the exempt inward split goes ahead without one and nothing says so. If a customer has no state, the only sign is a prompt used as a row label among the places of supply. Someone preparing the return can easily copy unfit figures. For any period, callers should be able to ask what is still missing: whether the home state is unset, and which unregistered and composition inter-state amounts lack a state. The draft itself must stay as it is.

`build` is deliberately tolerant. It reads `masterDataDao.getCompany()?.state`, and if there is no company, or the company has no state, the null goes straight on to the exempt inward query, as the comment above it says. That is a fair choice for a draft, because a half-configured installation still gets figures. The trouble is that the fact is lost at that point: `homeState` is a local value, and the comment is the only place that admits the case exists. What the exempt query does with a null state still has to be checked, but whatever split it gives cannot rest on a real home state.

The second gap is a little more visible but no easier to act on. A place-of-supply row with no state is kept, sorted behind every real state code through `Int.MAX_VALUE`, and labelled "Not set — fix the customer's state". A person who reads to the end of the list will see it. Code that wants to warn before the figures are used would have to compare the label text, which is a poor contract for a sentence meant for people and likely to be reworded some day.

I want the repository to answer the question directly, since it is the one place that holds both the company state and the raw rows with their nullable `state`. So I give it a second suspend function, `findGaps`, taking the same `startDate` and `endDate` as `build` and returning a small `Gstr3bGaps` value. That value holds a flag for the missing home state, one list of totals for unregistered customers, one for composition customers, and an `isEmpty` property for the caller who only needs to know whether anything must be fixed.

The obvious alternative is to make `build` throw, or to put the gaps into the return it produces. Throwing would take the draft away from people who get one today, and the view model wraps `repository.build(current.fromDate, current.toDate)` in `runCatching`, so they would most likely end up with a failure in place of numbers. Extending the return would mean changing types that belong to the builder, whose job is arithmetic and not the state of the master data. A separate function leaves `build` with the same signature and result, and a screen can take up the check when it is ready. The price is that the company lookup and the two inter-state queries run again when both functions are called, which I accept for a check made once per period.

The amounts must agree with the draft, or the warning would confuse more than it helps. For that reason I don't write a second conversion. The helper `withoutState` keeps the rows whose `state` is null and hands them to `toPosTotals`, so the zero filter and the label are exactly those of the draft. Take unregistered rows of 5000.0 taxable with 900.0 IGST for state code 27, and 1000.0 with 180.0 for no state. The draft today lists the code 27 row first and the "Not set" row second, and it goes on doing so. `findGaps` returns a single entry in `unregisteredWithoutState`, with 1000.0 and 180.0 under that same label.

The zero case follows from the same reuse. If the stateless row comes back as 0.0 taxable and 0.0 IGST, the filter in `toPosTotals` drops it from the draft, and the gap list is empty as well. There is nothing in that period's figures to correct, so staying silent is right. If only one of the two amounts is non-zero, the filter keeps the row and the gap is reported.

I keep the two customer kinds in separate lists and do not add them into one total. If returns ever make one side negative, a sum over both could cancel to zero and hide two real problems. The home state flag is simpler: it is true whenever the state is null, even in a period without exempt purchases, because it describes the company record and not the period's amounts.

The kinds are passed to the query as the bare strings "UNREGISTERED" and "COMPOSITION". With two functions asking for the same rows, a typo in one of them could quietly return nothing and look like a clean result, so both now use constants in the companion object with unchanged values. The comment that sat on the companion object really describes the stateless row, so it moves to `placeOfSupplyLabel`, where it still makes sense now that the object holds more than that one function.

Tests with fake DAOs should pin down a few things. A missing company and a company with a null state both set `homeStateMissing`. A stateless row appears in the list for its own kind only, with the draft's amounts, while rows that have a state never appear. An all-zero stateless row leaves `isEmpty` true when the home state is set. Finally, `build` should still return a draft when every one of these gaps is present.

@@ -17,8 +17,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Master data still missing for a period's GSTR-3B. The draft is computed regardless; these are
+ * the records to fix before its figures are relied on.
+ */
+data class Gstr3bGaps(
+    /** There is no company record, or it has no state to split exempt inward supplies against. */
+    val homeStateMissing: Boolean,
+    /** Inter-state supplies to unregistered customers whose state is not set. */
+    val unregisteredWithoutState: List<Gstr3bPosTotals>,
+    /** Inter-state supplies to composition customers whose state is not set. */
+    val compositionWithoutState: List<Gstr3bPosTotals>,
+) {
+    /** True when nothing needs fixing. */
+    val isEmpty: Boolean
+        get() = !homeStateMissing && unregisteredWithoutState.isEmpty() && compositionWithoutState.isEmpty()
+}
+
+/**
  * GSTR-3B prep — gathers a return's inputs from the DAOs, then asks [Gstr3bBuilder]
- * to compute the return from them.
+ * to compute the return from them. Also reports the master data a return still lacks.
  */
 class Gstr3bRepository(
     private val gstr3bDao: Gstr3bDao,
@@ -28,7 +45,7 @@
     /** Builds the GSTR-3B draft for the period [startDate]..[endDate]. */
     suspend fun build(startDate: Long, endDate: Long): Gstr3bReturn = withContext(ioDispatcher) {
         // Company or its state may be missing; the null is passed straight to the exempt query
-        // rather than failing here.
+        // rather than failing here. findGaps() is what reports it.
         val homeState = masterDataDao.getCompany()?.state
 
         // Exempt / nil-rated inward supplies, split against the company's home state.
@@ -45,10 +62,10 @@
                 nilRatedSales = gstr3bDao.nilRatedTotal(InvoiceType.SALES, startDate, endDate),
                 nilRatedCreditNotes = gstr3bDao.nilRatedTotal(InvoiceType.SALES_RETURN, startDate, endDate),
                 interStateUnregistered = toPosTotals(
-                    gstr3bDao.interStateByPlaceOfSupply("UNREGISTERED", startDate, endDate),
+                    gstr3bDao.interStateByPlaceOfSupply(UNREGISTERED, startDate, endDate),
                 ),
                 interStateComposition = toPosTotals(
-                    gstr3bDao.interStateByPlaceOfSupply("COMPOSITION", startDate, endDate),
+                    gstr3bDao.interStateByPlaceOfSupply(COMPOSITION, startDate, endDate),
                 ),
                 // Inward supplies.
                 purchases = toAmount(gstr3bDao.taxableTotals(InvoiceType.PURCHASE, startDate, endDate)),
@@ -60,11 +77,31 @@
     }
 
     /**
-     * A row with no state sorts last (Int.MAX_VALUE), after codes such as 9 and 27, and gets this
-     * prompt as its label, so its tax still shows instead of being dropped.
+     * Finds the master data missing for the period [startDate]..[endDate]. Amounts without a state
+     * are the same ones that [build] shows in the draft under the "Not set" label.
      */
+    suspend fun findGaps(startDate: Long, endDate: Long): Gstr3bGaps = withContext(ioDispatcher) {
+        Gstr3bGaps(
+            homeStateMissing = masterDataDao.getCompany()?.state == null,
+            unregisteredWithoutState = withoutState(
+                gstr3bDao.interStateByPlaceOfSupply(UNREGISTERED, startDate, endDate),
+            ),
+            compositionWithoutState = withoutState(
+                gstr3bDao.interStateByPlaceOfSupply(COMPOSITION, startDate, endDate),
+            ),
+        )
+    }
+
     private companion object {
-        /** A human label for a customer's state — its code plus name. */
+        // Customer registration kinds, as the inter-state query takes them.
+        const val UNREGISTERED = "UNREGISTERED"
+        const val COMPOSITION = "COMPOSITION"
+
+        /**
+         * A human label for a customer's state — its code plus name. A row with no state sorts last
+         * (Int.MAX_VALUE), after codes such as 9 and 27, and gets a prompt as its label, so its tax
+         * still shows instead of being dropped.
+         */
         fun placeOfSupplyLabel(state: IndianState?): String =
             state?.let { "${it.code}-${it.displayName}" } ?: "Not set — fix the customer's state"
     }
@@ -82,4 +119,8 @@
         .filter { it.taxableValue != 0.0 || it.igst != 0.0 }
         .sortedBy { it.state?.code ?: Int.MAX_VALUE }
         .map { Gstr3bPosTotals(placeOfSupplyLabel(it.state), it.taxableValue, it.igst) }
+
+    /** Only the rows with no state, converted as for the draft so that the amounts agree. */
+    private fun withoutState(rows: List<Gstr3bPosRow>): List<Gstr3bPosTotals> =
+        toPosTotals(rows.filter { it.state == null })
 }
